The performance pull moves a replication group forward by only one time window per run. A group that has fallen far behind, for example after an outage, therefore needs many scheduled runs to catch up, and its data stays stale in the meantime.

We want whoever sets up the pull to be able to allow several consecutive windows per group in one run. The pull should stop early once a group has nothing further to fetch. Limits below one should be rejected. Without the setting, a run must behave exactly as it does today.

Today `pullPerformance` handles exactly one window for a group. It takes the group's last replication time as the start and the bound from `getUpperReplicationTime` as the end, runs the pulls, then advances the catch-up and last-replicated times and records the latest sample per host. Nothing in it goes round again, so however far behind the group is, one run gains at most the span that `hoursPerPull` allows. The remainder waits for later runs.

Raising `hoursPerPull` is the obvious alternative, but it makes each statement cover a longer range, and the bound is probably there to keep single inserts at a reasonable size. Repeating the normal window keeps every statement as small as it is now and only changes how many of them a run may issue. So I add a limit, `maxWindowsPerRun`, with a setter. It starts at 1, because the scheduled task creates the puller with its no-argument constructor and should get the same work as before unless it opts in.

The existing body becomes `pullWindow`, and `pullPerformance` becomes a loop around it. The loop fits because the last-replicated time is set on the group object at the end of each window, so the next pass starts where the previous one stopped without reloading anything. I use a do-while so that the first window always runs, just as it does now, even if it happens to be empty. The further-window check comes second in the condition, so with a limit of 1 it is never evaluated.

Take a group last replicated at 00:00, a run at 10:00 and `hoursPerPull` of 4, and assume the bound is the earlier of start plus four hours and the current time, which is what its arguments suggest. The present code pulls 00:00 to 04:00 and stops. With a limit of 2, the new code pulls 00:00 to 04:00 and then 04:00 to 08:00. With a limit of 5, it adds 08:00 to 10:00. The next bound is then 10:00 again, which is not later than the last-replicated time, so it stops after three windows rather than issuing two empty ones.

That stop condition compares the next bound with the group's current position rather than with the current time. If the bound turns out to be held some way short of now, a comparison with the current time would keep asking for windows that do not advance, whereas this one ends as soon as there is no progress. I compare `getTime()` values because one side may be a `Timestamp` and the other a plain `Date`, and milliseconds avoid any doubt about mixing them.

The latest sample per host only matters once the group has reached its final position for the run, so I move that step out of the window body and do it once after the loop. With one window, the order of operations is unchanged. With several, it saves repeated lookups for each host and avoids saving the same host's record again and again in one session. The catch-up and last-replicated updates stay inside the window, because the next window depends on them.

If a later window fails, the exception still leaves `pullPerformance` as before. The group object then stands at the end of the last window that completed, and the latest-sample step does not run for that group. Whether the completed windows are kept in the database depends on how the surrounding transaction is handled, which still has to be checked before anyone picks a high limit. A limit of zero or less has no sensible meaning, so the setter throws `IllegalArgumentException`. The comments that speak of a single window per group need to say per window instead.

Tests should pin down that the default gives one window, that a limit of 2 on the example group ends at 08:00, and that a limit of 5 stops after the third window. They should also check that the second window starts exactly at the first one's end, that the latest samples are recorded once per group, and that 0 is rejected.

@@ -2,10 +2,11 @@
  * Pulls performance data for each replication group of one data center that is due to run. Each
  * group gets a time window that starts at its last replication time. Within that window it runs,
  * in order, retained data, ranged values, sample times and child tables, using generated SQL with
- * three parameters. After that it advances the group's catch-up and last-replicated times and
- * records each host's latest sample id. The window is kept in instance fields shared by the
- * private methods, and it is reset for each group. The EMS error log table is truncated once at
- * least one group has run.
+ * three parameters. After that it advances the group's catch-up and last-replicated times. A
+ * group that is behind can get several consecutive windows in one run, up to maxWindowsPerRun.
+ * Each host's latest sample id is recorded after the group's last window. The window is kept in
+ * instance fields shared by the private methods, and it is reset for each window. The EMS error
+ * log table is truncated once at least one group has run.
  */
 package com.meldaro.uptime.base.ems;
 
@@ -50,12 +51,12 @@
 
     private final ReportDateFormatter dateFormatter = new ReportDateFormatter();
     /**
-     * Start of the current group's window. It is set in pullPerformance and read by every
+     * Start of the current group's window. It is set in pullWindow and read by every
      * statement in runTimeBoundedSqlWithReplicationGroupId.
      */
     private Timestamp startTimestamp;
     /**
-     * End of the current group's window. It is overwritten for each group, together with
+     * End of the current group's window. It is overwritten for each window, together with
      * startTimestamp.
      */
     private Timestamp endTimestamp;
@@ -64,6 +65,21 @@
      * generated SQL.
      */
     private DataCenterDetails dataCenterDetails;
+    /**
+     * Most windows that one group may be advanced by in a single run.
+     */
+    private int maxWindowsPerRun = 1;
+
+    /**
+     * Lets a group that is behind catch up by several consecutive windows in one run. The default
+     * is one window per run.
+     */
+    public void setMaxWindowsPerRun(int maxWindowsPerRun) {
+        if (maxWindowsPerRun < 1) {
+            throw new IllegalArgumentException("maxWindowsPerRun must be at least 1: " + maxWindowsPerRun);
+        }
+        this.maxWindowsPerRun = maxWindowsPerRun;
+    }
 
     @Override
     protected void pull(DataCenter dataCenter) throws Exception {
@@ -108,11 +124,30 @@
     }
 
     /**
+     * The first window always runs. More follow until maxWindowsPerRun is reached or the group has
+     * nothing further to pull. The latest samples are recorded once, after the last window.
+     */
+    private void pullPerformance(Date currentTime, ReplicationGroup replicationGroup) throws SQLException {
+        int pulledWindows = 0;
+        do {
+            pullWindow(currentTime, replicationGroup);
+            pulledWindows++;
+        } while (pulledWindows < maxWindowsPerRun && hasFurtherWindow(currentTime, replicationGroup));
+        updateLatestDataSample(replicationGroup.getId());
+    }
+
+    private boolean hasFurtherWindow(Date currentTime, ReplicationGroup replicationGroup) {
+        Date nextEndTime = replicationGroup.getUpperReplicationTime(currentTime, hoursPerPull);
+        return nextEndTime.getTime() > replicationGroup.getLastReplicated().getTime();
+    }
+
+    /**
      * The window runs from the group's last replication time to the bound returned by
      * getUpperReplicationTime for currentTime and hoursPerPull. Catch-up and last-replicated times
-     * change only after all pulls succeed, so a failure leaves lastReplicated as it was.
-     */
-    private void pullPerformance(Date currentTime, ReplicationGroup replicationGroup) throws SQLException {
+     * change only after all pulls of the window succeed, so a failure leaves lastReplicated at the
+     * start of the failed window.
+     */
+    private void pullWindow(Date currentTime, ReplicationGroup replicationGroup) throws SQLException {
         Date lastReplication = replicationGroup.getLastReplicated();
         // This bound becomes both the window end and the new lastReplicated value, so the next run
         // starts where this one stopped.
@@ -127,7 +162,6 @@
         pullPerformanceData(replicationGroupId);
         updateCatchUpTime(replicationGroup, performanceEndTime);
         updateLastReplicatedTime(replicationGroup, performanceEndTime);
-        updateLatestDataSample(replicationGroupId);
     }
 
     /**
